When an item joins the transit row or leaves it, the whole row is torn down and every icon is put back, so the icons that stay jump to new places in a single frame. It is hard to follow where anything went, most of all while dragging an icon out. The icons that stay should remain attached and slide briefly to their new places, and a newly added icon should come in along with them. A change in the middle of a slide should carry on from where the icons are. Order, spacing and the empty text stay as they are.

The row is drawn in setItemAdapter. Today it asks the adapter for its count, sets the empty text, calls removeAllViews on the container and then adds every view back with fresh layout params. It makes no difference whether one item came, one item went or nothing changed at all. The adapter returns ready-made views, so the same View objects are detached and attached again each time.

That has two effects. Views that have nothing to do with the change still go through a detach and an attach, and so lose any focus they had. The other effect is what the user notices: nothing links the old place of an icon to its new one. The next layout pass simply puts it somewhere else, and the eye has to search for it.

Take three icons a, v and c, each 100 pixels wide, with every margin at 20. Their left edges are at 20, 140 and 260. A long press on v starts the drag and calls removeItem. Under the present lines all three views leave the container, a and c return, and on the next frame c is drawn at 140 where it was at 260 a frame before. Under the new lines only v leaves, a and c are never detached, and c is laid out at 140 with a translation of 120 that shrinks to 0 in 200 milliseconds.

Adding goes the other way. With a at 20 and c at 140, a new item n is inserted at index 0, so a moves to 140 and c to 260. Both get an offset of minus 120. If n simply appeared at 20 it would lie under a while a slides away, so n takes the offset of the view after it and starts at minus 100, just outside the left edge. The row then moves as one strip and nothing overlaps.

The obvious shortcut is a LayoutTransition on the container. I decide against it because of the long press. It keeps a disappearing view drawn by its old parent while it fades, and here that view has just been handed to the launcher as the view to drag and is kept by setDragView for a possible click later. I want v fully out of the row when removeItem returns, as it is today.

So I split the work in two. First the container is brought in line with the adapter: views that are no longer wanted are removed, then each wanted view is checked against its index and inserted only if it is not already there. Second, the positions noted before the change are compared with the positions after layout, and the difference becomes a translation that runs out. Layout itself stays plain LinearLayout layout, with the same margins and the same WRAP_CONTENT by itemHeight size as now.

The positions after the change exist only once layout has run, so the comparison belongs in a pre-draw listener, which still acts before the frame is shown. That listener has to be sure of a frame soon, otherwise it could wake up much later with old positions. Giving every view fresh params on each call, as the code does now, requests a layout even if nothing moved, so the frame always comes. If no offset results, no animation starts.

Changes can come faster than frames or slides. Two items added before the next frame must share one set of starting positions, because the first of them has no layout yet; so positions are noted only if none are pending, and a view without a width is passed over. A change during a slide notes the left edge plus the current translation. If c is laid out at 140 with 60 still to go, it is seen at 200. If a is then removed and c moves to 20, its new offset is 180 and it goes on from 200 without a jump.

I also subtract the scroll offset from both positions. If removing an icon makes the content too short for the current scroll, the scroller probably pulls the content back during layout, and what counts for the user is the place on screen. If the scroll offset does not change, it cancels out.

I use a single ValueAnimator for the row and not the animate() object of each view. Cancelling the latter would also stop any animation that other code might run through that object on the same icon. With one animator and a map of offsets, this code touches only the translation, and only of views it has moved itself. A view leaving the row has its translation put back to 0 at once. In onLongClick the drag starts before removeItem, so the launcher still finds v where the user sees it.

Clipping needs care. After a removal the container can be narrower than before: in the first example it ends at 260 if it is measured to its content, which is exactly where c begins its slide. A parent normally clips a child to that child's bounds, so c would be cut off for most of the way. Turning off child clipping on the scroller lets the container draw past its own edge, while the panel above it should still clip to the scroller. For those 200 milliseconds a tap on the part beyond the container's edge may miss, which I accept.

Slides must also end cleanly. The scroller's removeAllViews empties the row, so it drops pending positions, removes the listener and resets translations first. The same happens when the scroller is detached from the window, since no further frame is due then and a view could otherwise be stuck off its place. If the row is not shown when it changes, nothing is noted and the views just take their places.

For callers little else changes. setTransitAdapter and the removal path call setItemAdapter as before, the empty text follows the count in the same way, and each view still gets the panel as its click listener. What does differ is that remaining views stay attached, and that their translation is not zero for a moment after a change. Several comments speak of rebuilding the row or redrawing every view, and those have to be put right.

A test should pin down that after removing the middle of three views the other two were never detached and that the removed one has no parent and no translation. It should check that the margins are right for one, two and three items, since the view that becomes last has to gain the right margin. It should also cover two additions before one frame, a removal during a slide, and emptying the row while a slide is pending. In each case all translations have to be 0 in the end.

@@ -2,12 +2,16 @@
  * Keeps a horizontal row of shortcut and folder views and lets the user click them, drag them out
  * or hand them back to the launcher. setTransitAdapter builds a view for an ItemInfo and puts it
  * at the front of items, and removeItem takes it out again. Both pass that same list to
- * TransitAdapter, and ListHorizontalScroller rebuilds the whole row from the adapter each time. A
- * long press starts a launcher drag with this panel as the source and removes the item at once; if
- * no target accepts it, onDragComplete opens the item through the launcher instead.
+ * TransitAdapter, and ListHorizontalScroller adds or removes only the views that changed and slides
+ * the others to their new places. A long press starts a launcher drag with this panel as the
+ * source and removes the item at once; if no target accepts it, onDragComplete opens the item
+ * through the launcher instead.
  */
 package com.teltario.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint( "ClickableViewAccessibility" )
 public class Transit extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
@@ -147,8 +154,8 @@
 
     /**
      * A null item is ignored. If the item has no view, items.remove(null) changes nothing, but the
-     * row is still rebuilt. The adapter is created on first use and otherwise pointed at the same
-     * list, and setItemAdapter redraws every view.
+     * row is still compared with the list. The adapter is created on first use and otherwise
+     * pointed at the same list, and setItemAdapter takes out only the view that is gone.
      */
     private void removeItem( ItemInfo item ) {
         if(null != item) {
@@ -167,7 +174,8 @@
 
     /**
      * Inserts the new view at index 0, so the newest item shows leftmost. If createItemView
-     * returns null for an unhandled type, nothing is added, but the row is still rebuilt.
+     * returns null for an unhandled type, nothing is added, but the row is still compared with
+     * the list.
      */
     public void setTransitAdapter( ItemInfo item ) {
         if(null != item) {
@@ -231,7 +239,8 @@
     /**
      * Spring scroller holding one LinearLayout that is created on the first setItemAdapter and
      * then kept. It is an inner class so it can reach emptyText and use Transit as the click
-     * listener.
+     * listener. When the row changes, views that stay remain attached and slide from the place
+     * where they were last seen to their new one.
      */
     public class ListHorizontalScroller extends SpringScrollView {
 
@@ -245,7 +254,35 @@
         private int layoutHeight = 200;
         private int itemHeight = 180;
 
+        /**
+         * Length of a slide in milliseconds.
+         */
+        private static final int SLIDE_DURATION = 200;
+
         protected LinearLayout container;
+
+        /**
+         * Visible x of each view before a change, kept only until the next frame; null when no
+         * slide is waiting to start.
+         */
+        private HashMap<View, Float> slideStarts;
+        /**
+         * Distance from its laid out place at which each sliding view began.
+         */
+        private final HashMap<View, Float> slideOffsets = new HashMap<View, Float>();
+        private ValueAnimator slideAnimator;
+
+        /**
+         * Runs once after the layout that follows a change and before that frame is drawn.
+         */
+        private final ViewTreeObserver.OnPreDrawListener slideStarter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener( this );
+                startSlide();
+                return true;
+            }
+        };
 
         public ListHorizontalScroller( Context context ) {
             super( context );
@@ -285,19 +322,20 @@
 
         /**
          * Empties only the container, so the container stays attached and is reused by the next
-         * setItemAdapter.
+         * setItemAdapter. Any slide is dropped first, so no view leaves with a translation.
          */
         @Override
         public void removeAllViews() {
             if(container != null) {
+                abandonSlide();
                 container.removeAllViews();
             }
         }
 
         /**
-         * Sets the empty text from the count, then removes and re-adds every view with a fresh
-         * WRAP_CONTENT by itemHeight layout. List changes therefore appear only when this is
-         * called.
+         * Sets the empty text from the count, then brings the container in line with the adapter:
+         * views no longer listed are removed, new ones are inserted and the rest stay attached.
+         * List changes therefore appear only when this is called.
          */
         public void setItemAdapter( BaseAdapter adapter ) {
             int nCount = adapter.getCount();
@@ -309,10 +347,40 @@
             if(container == null) {
                 container = createContainer();
             }
-            container.removeAllViews();
             container.setGravity( Gravity.CENTER_VERTICAL );
+            ArrayList<View> wanted = new ArrayList<View>( nCount );
             for (int i = 0; i < nCount; ++i) {
-                View thumbnail = adapter.getView( i, null, container );
+                wanted.add( adapter.getView( i, null, container ) );
+            }
+            captureSlideStarts();
+            removeStaleViews( wanted );
+            placeViews( wanted );
+        }
+
+        /**
+         * Takes out the views that are not wanted any more. A view that was sliding gets its
+         * translation reset, since the launcher may go on using it.
+         */
+        private void removeStaleViews( ArrayList<View> wanted ) {
+            for (int i = container.getChildCount() - 1; i >= 0; --i) {
+                View child = container.getChildAt( i );
+                if(!wanted.contains( child )) {
+                    container.removeViewAt( i );
+                    if(slideOffsets.remove( child ) != null) {
+                        child.setTranslationX( 0f );
+                    }
+                }
+            }
+        }
+
+        /**
+         * Puts each wanted view at its index and leaves it attached if it is there already. Every
+         * view gets fresh params, which also requests the layout that slideStarter waits for.
+         */
+        private void placeViews( ArrayList<View> wanted ) {
+            int nCount = wanted.size();
+            for (int i = 0; i < nCount; ++i) {
+                View thumbnail = wanted.get( i );
                 thumbnail.setOnClickListener( Transit.this );
 
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -322,8 +390,124 @@
                 // are (first,0,0,0), (middle,0,0,0) and (middle,0,last,0), and a single item gets
                 // both first and last.
                 param.setMargins( i==0 ? firstMargin : middleMargin, 0, i==nCount-1 ? lastMargin:0, 0 );
-                container.addView( thumbnail, i, param );
-            }
+
+                int current = container.indexOfChild( thumbnail );
+                if(current == i) {
+                    thumbnail.setLayoutParams( param );
+                } else {
+                    if(current >= 0) {
+                        container.removeViewAt( current );
+                    }
+                    container.addView( thumbnail, i, param );
+                }
+            }
+        }
+
+        /**
+         * Notes where each view is seen now, including what is left of a running slide. Positions
+         * already waiting for the next frame are kept, so several changes in one frame make one
+         * slide. Views without a width have not been laid out and are passed over.
+         */
+        private void captureSlideStarts() {
+            if(slideStarts != null || !isShown()) {
+                return;
+            }
+            HashMap<View, Float> starts = new HashMap<View, Float>();
+            for (int i = 0; i < container.getChildCount(); ++i) {
+                View child = container.getChildAt( i );
+                if(child.getWidth() > 0) {
+                    starts.put( child, child.getLeft() + child.getTranslationX() - getScrollX() );
+                }
+            }
+            if(!starts.isEmpty()) {
+                slideStarts = starts;
+                getViewTreeObserver().addOnPreDrawListener( slideStarter );
+            }
+        }
+
+        /**
+         * Moves the views back to where they were seen and lets them slide to their new places.
+         * Going from last to first, a new view takes the offset of the view after it, so it comes
+         * in together with the row and does not overlap it.
+         */
+        private void startSlide() {
+            HashMap<View, Float> starts = slideStarts;
+            slideStarts = null;
+            if(starts == null) {
+                return;
+            }
+            stopSlide();
+            float offset = 0f;
+            for (int i = container.getChildCount() - 1; i >= 0; --i) {
+                View child = container.getChildAt( i );
+                Float start = starts.get( child );
+                if(start != null) {
+                    offset = start - (child.getLeft() - getScrollX());
+                }
+                if(offset != 0f) {
+                    slideOffsets.put( child, offset );
+                }
+            }
+            if(slideOffsets.isEmpty()) {
+                return;
+            }
+            applySlide( 1f );
+            slideAnimator = ValueAnimator.ofFloat( 1f, 0f );
+            slideAnimator.setDuration( SLIDE_DURATION );
+            slideAnimator.setInterpolator( new DecelerateInterpolator() );
+            slideAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate( ValueAnimator animation ) {
+                    applySlide( (Float) animation.getAnimatedValue() );
+                }
+            } );
+            slideAnimator.addListener( new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd( Animator animation ) {
+                    // stopSlide clears the field before it cancels, so this is a normal end.
+                    if(animation == slideAnimator) {
+                        slideAnimator = null;
+                        stopSlide();
+                    }
+                }
+            } );
+            slideAnimator.start();
+        }
+
+        private void applySlide( float remaining ) {
+            for (Map.Entry<View, Float> entry : slideOffsets.entrySet()) {
+                entry.getKey().setTranslationX( entry.getValue() * remaining );
+            }
+        }
+
+        /**
+         * Ends a running slide and puts its views at their laid out places.
+         */
+        private void stopSlide() {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            if(running != null) {
+                running.cancel();
+            }
+            applySlide( 0f );
+            slideOffsets.clear();
+        }
+
+        /**
+         * Drops a slide that waits for the next frame as well as a running one.
+         */
+        private void abandonSlide() {
+            if(slideStarts != null) {
+                slideStarts = null;
+                getViewTreeObserver().removeOnPreDrawListener( slideStarter );
+            }
+            stopSlide();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            abandonSlide();
+            super.onDetachedFromWindow();
         }
 
         private LinearLayout createContainer() {
@@ -333,6 +517,9 @@
                 layoutHeight );
             layout.setGravity( Gravity.CENTER_VERTICAL );
             addView( layout, param );
+            // After a removal a view can start its slide beyond the right edge of the narrower
+            // container, and must still be drawn there.
+            setClipChildren( false );
             return layout;
         }
 
@@ -540,8 +727,9 @@
         if (!v.isInTouchMode()) {
             return false;
         }
-        // The drag starts while v is still in the row. removeItem then rebuilds the row without
-        // it, and setDragView keeps v for launchDragView.
+        // The drag starts while v is still in the row, at the place where the user sees it.
+        // removeItem then takes v out and lets the views after it slide into the gap, and
+        // setDragView keeps v for launchDragView.
         launcher.mAttachElement = true;
         launcher.getWorkspace().beginDragShared( v, this );
         removeItem( item );
